The home course list can only be filled in one go. Loading another page means rebuilding the whole list and redrawing every card, which drops the scroll feel and rebinds images the user already saw. The bottom of the list also gives no sign of whether more courses are being fetched or whether the end has been reached. The adapter should be able to append a page below the existing courses, redrawing only the new rows. It should also offer an optional status row under the last course that reads loading or no more.

Right now the adapter knows a single way to receive data. setData clears its ArrayList, copies the new rows in and calls notifyDataSetChanged, and clear does the same with an empty list. For a paged course list, that means the fragment has to keep the accumulated rows itself and hand the full list back for every page. The RecyclerView then treats every row as changed. Each visible card is rebound, its cover image is reloaded through LoadImageViewUtils and its layout params are rebuilt, even though only the tail of the list is new. No insert animation plays, because the view is told everything changed.

Take a concrete case. The first page has 10 courses and the second has 10 more. With today's code the caller has to pass 20 beans to setData. getItemCount goes from 10 to 20, but the change is reported as a full data-set change, so every visible holder is redrawn. What I want is for the second page to be appended, reported as 10 items inserted starting at position 10, with rows 0 to 9 left alone.

The second gap is the bottom edge. The adapter is declared over RecyclerView.ViewHolder, not over its own Holder, so it is already set up to serve more than one kind of row. Yet getItemViewType is never overridden, and every position is cast to Holder. There is nowhere to show that a page is loading or that the server has no more courses. A paged list needs both signals, and they belong to the list itself, not to a separate view that the fragment has to position.

I keep setData exactly as it is, because the fragment calls it today with its bean list and expects a full replacement. Next to it I add an append method. It takes the next page and adds it to the end of the list. It then calls notifyItemRangeInserted with the old size as the start and the page size as the count. A null or empty page returns early, so a last page that comes back empty does not send a zero-length insert. I also recreate the list if it were ever null, which matches how setData already behaves.

For the bottom row I use a small state. The three values are none, loading and no more, held as public int constants so the fragment can name them. Constants fit the adapter's plain Java style better than an enum would, and an int is trivial to pass from a network callback. The default is none. That matters: while nobody touches the new state, getItemCount, getItemViewType and binding behave exactly as today, so the current caller sees no difference. I considered an error state with tap-to-retry. It would need its own click wiring, and the adapter has no click callbacks yet, so I leave it out rather than show a failure text the user cannot act on.

The method that sets the state has to tell the RecyclerView precisely what happened. Otherwise the footer flickers or an inconsistency exception is thrown. There are three transitions. From hidden to shown is an insert at position list.size(). From shown to hidden is a removal at that same position. From one visible state to another is a change at that position. Setting the current state again is a no-op. Any unknown int is treated as none, so a stray value cannot leave the adapter reporting a row that binds to nothing.

getItemCount becomes the course count plus one when the footer is visible. getItemViewType returns the footer type only for the position equal to the course count, and only while the footer is visible. Every other position returns the ordinary item type. The order matters here. When a page is appended while the footer shows loading, the insert starts at the old size. That is exactly where the footer sat, so the RecyclerView moves the footer down below the new rows, which is what I want.

onCreateViewHolder gets a branch for the footer type. Rather than adding a new layout resource, I build a TextView in code. It matches the parent in width, wraps in height, is centred, and is padded with the same base15dp dimension the cards already use for their margins, so it lines up with the card edges. The course layout stays as it is for the normal type. A FooterHolder wraps the TextView and sets its text from the state: loading shows 正在加载..., anything else that reaches it shows 没有更多了.

onBindViewHolder checks for a FooterHolder first and returns after binding it. This check is needed. Without it, the existing guard list.size() > position would be false for the footer position and silently skip it, so the footer text would never be set. The real danger runs the other way: a footer holder must never reach the (Holder) cast. With the instanceof check, the cast only ever sees holders made for the course type.

clear also resets the footer to none. An emptied list has no meaningful "no more" or "loading" row to show, and after clear the caller starts from the first page again. Since clear already ends with notifyDataSetChanged, resetting the state before that call needs no separate insert or remove notification. setData, on the other hand, leaves the footer state alone. Whether more pages follow a freshly set first page is the caller's decision.

getItemBean keeps its contract: an index at or past the end returns null instead of throwing. With a footer showing, the footer position equals list.size(), so it falls into that null case. A click handler in the fragment that looks up the bean by position therefore gets null for the footer and no course by mistake. I update the comment to say so. getItemId stays position - 1 as documented, and the footer's id simply follows the same rule.

Two small helpers keep this readable. One says whether the footer is visible, and one gives the course count with the null-list fallback that getItemCount already uses. I also expose whether the footer is currently loading. A scroll listener in the fragment can check it before asking for another page, so one scroll to the bottom does not fire the same request twice. The file header and the clear comment are corrected to describe the new behaviour.

A test should cover the following. With the default state, getItemCount equals the list size and every position has the item type. After setting loading on a list of 10, the count is 11, position 10 has the footer type, and getItemBean(10) is null. Appending 10 more while loading gives a count of 21 with the footer at position 20. Switching from loading to no more keeps the count at 21. Switching to none drops it to 20. Appending an empty page changes nothing. Calling clear with the footer showing gives a count of 0.

One edge case remains: a footer on an empty list. If the caller sets loading before any data arrives, the count is 1 and position 0 is the footer. That is a reasonable first-load indicator, and nothing in the course binding path is reached for it, because the FooterHolder check runs first.

@@ -3,12 +3,14 @@
  * it. onBindViewHolder copies the title, teacher, start time, city and price of a MainActivityBean
  * into text views, shows the full-seat badge when the course is full, and sizes the cover image to
  * the screen width at a 2:1 ratio before loading it with rounded corners. The overlay view mengc
- * is given the same size, so it covers the image exactly.
+ * is given the same size, so it covers the image exactly. Further pages can be appended below the
+ * existing courses, and an optional status row under the last course reads loading or no more.
  */
 package com.telderex.life.ui.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,20 @@
     private Context context;
     private ArrayList<MainActivityBean> list;
 
+    /** 普通课程卡片 */
+    private static final int TYPE_ITEM = 0;
+    /** 列表底部的加载状态行 */
+    private static final int TYPE_FOOTER = 1;
+
+    /** 不显示底部状态行 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部显示“正在加载” */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示“没有更多了” */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+
     public CourseAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
@@ -42,8 +58,10 @@
      * 清集合
      */
     public void clear(){
-        // The list is never null after construction, so it is cleared directly.
+        // The list is never null after construction, so it is cleared directly; the footer row is
+        // hidden too, since an emptied list has no further pages to report on.
         list.clear();
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
@@ -62,7 +80,67 @@
     }
 
     /**
-     * Returns null for an index at or past the end instead of throwing.
+     * Appends the next page of rows after the ones already shown and notifies only the new rows;
+     * a null or empty page changes nothing. A visible footer row stays below the appended rows.
+     */
+    public void addData(List<MainActivityBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        int start = this.list.size();
+        this.list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the status row below the last course. Values other than
+     * FOOTER_LOADING and FOOTER_NO_MORE hide it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getCourseCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * True while the footer shows the loading row, so a scroll listener can avoid asking for the
+     * same page twice.
+     */
+    public boolean isLoadingMore() {
+        return footerState == FOOTER_LOADING;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private int getCourseCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns null for an index at or past the end instead of throwing, so the footer position
+     * also gives null.
      */
     public MainActivityBean getItemBean(int i){
         if (list != null && list.size() > i){
@@ -71,11 +149,28 @@
         return null;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getCourseCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     /**
      * 生成Holder方法
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            int padding = context.getResources().getDimensionPixelOffset(R.dimen.base15dp);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_main_activity, parent, false);
         return new Holder(view);
 
@@ -87,6 +182,11 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The footer row only shows its status text and never reaches the course cast below.
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(footerState);
+            return;
+        }
         // Binds only when the position lies inside the list.
         if (list != null && list.size() > position) {
             final Holder holder = (Holder) viewHolder;
@@ -145,8 +245,8 @@
      */
     @Override
     public int getItemCount() {
-        // Returns 0 while the list is null.
-        return list != null ? list.size() : 0;
+        // Returns 0 while the list is null; the footer row, when shown, comes after the courses.
+        return getCourseCount() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -178,6 +278,27 @@
     }
 
     /**
+     * Holds the text row shown below the last course while more pages load or when none are left.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_status;
+
+        FooterHolder(TextView view) {
+            super(view);
+            tv_status = view;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                tv_status.setText("正在加载...");
+            } else {
+                tv_status.setText("没有更多了");
+            }
+        }
+    }
+
+    /**
      * 返回 position - 1
      *
      * @param position
